A chat message's text cannot be copied. Long-pressing a message bubble does nothing, so users who want to reuse an address, a code or a sentence from a conversation have to retype it. Long-pressing the content of a text message should put its text on the clipboard. Messages the view cannot show, which only display the unsupported placeholder, should not offer this, because copying the placeholder would be misleading. Chat rows are recycled, so whether copying is offered must always follow the message currently shown, not one the row displayed earlier.

The view inflates either the sent or the received layout into itself and looks up its children in init. It then wires a click on the avatar for received messages and a click on the failed marker. setMessage stores the message and fills in the avatar, the time, the content and the sending state. The content child, mContent, gets nothing in init beyond the lookup. No long-click handling exists anywhere in the view, so the bubble has no way to hand its text to the user.

The content is decided in one place. setMessage checks "text".equals(message.getType()). If it matches, it calls mContent.setText(message.getContent(), true). Otherwise it shows R.string.chat_message_unsupported with false. That split is also the right rule for copying. Only the "text" branch shows real content, and the placeholder is not something anyone wants to paste.

The handler belongs in init, next to the other listeners. It is a new OnLongClickListener on mContent that delegates to a private method, just as the avatar click delegates to showOtherUserInfo and the failed marker delegates to resendMessage. OnLongClickListener resolves the same way OnClickListener already does, because the class extends FrameLayout and therefore View. The private method rechecks everything it needs. mMessage can be null before setMessage has run, which the header comment already warns about for the click handlers. The type must be "text". getContent() must be non-null and non-empty. I read the content as a CharSequence, which accepts whatever text type getContent() probably returns. The method then gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it gives up. Otherwise it sets a plain-text ClipData. It returns true only when something was copied. That needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The second piece is where whether the bubble can be long-pressed gets decided. One option is to leave mContent long-clickable for every message and let the handler return false for non-text types. But calling setOnLongClickListener makes the view long-clickable. A long-clickable view then claims the touch stream itself, so returning false would not pass the gesture back to the list row. The placeholder bubble would still take the press for nothing. Instead, setMessage sets mContent.setLongClickable(true) in the text branch and setLongClickable(false) in the other branch. A non-text bubble then behaves as it does today.

Setting this on every call also matters because rows are reused. The adapter takes the existing ChatMessageView from convertView and only calls setMessage(message, inSeries) on it. A row that showed a text message may next show an image message. If the flag were set only once, it would keep the old state. Setting it in both branches makes it follow the current message every time.

I considered a copy callback through the constructor, as the resend action works. The adapter would then pass a listener in and the activity would do the copying. But copying needs nothing outside the view: the context and the message are already here. Adding a constructor parameter would also force a change at the adapter's construction site for no gain. So I keep the constructor and ResendListener as they are, and the adapter lines still compile unchanged.

A few edge cases matter. A message still sending, or one that failed, is still the user's own text, so copying stays available on sent rows regardless of isSending() or isSendSuccess(). Empty content returns false and leaves the clipboard alone. The clip label is a fixed "chat message". The label is metadata for the clipboard, not the pasted text. ChatMessageContentView may handle touches itself, for example for links, depending on what the second argument of setText does. That is worth checking, but a long press on a View goes through its OnLongClickListener either way.

Two examples. First, a received message with type "text" and content "see you at 8". Today a long press on the bubble does nothing and the clipboard keeps its old contents. After the change, the clipboard holds "see you at 8" and the press is consumed. Second, a row is reused for a message whose type is "image". setMessage shows the unsupported placeholder and turns off long-clicking on mContent. A long press then does nothing, the clipboard is untouched, and the earlier text row leaves no trace.

A test should cover four things. Pin a long press on a "text" message and check that exactly getContent() lands on the clipboard. Check that a non-text or null type leaves mContent not long-clickable. Check that one view reused from text to non-text and back flips the flag each time. Check that empty content copies nothing. The header comment and the comment above the type check in setMessage both need a sentence about the long press so they stay accurate.

@@ -2,10 +2,14 @@
  * Shows one chat message in a sent or received layout, chosen once in the constructor. The click
  * handlers are wired in init, but they act only after setMessage has stored a message, because
  * both read mMessage. Tapping the avatar of a received message opens a user info dialog. Tapping
- * the failed marker on a sent message passes the message to the resend listener.
+ * the failed marker on a sent message passes the message to the resend listener. Long-pressing
+ * the content of a "text" message copies its text to the clipboard; the content of any other type
+ * is not long-clickable, so the placeholder is never copied.
  */
 package com.evmero.ihp.shell.message.chat.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,13 @@
 		}
 		
 		mContent = (ChatMessageContentView) findViewById(R.id.chat_message_content);
+		// setMessage turns long-clicking on or off for each message, since rows are reused.
+		mContent.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageContent();
+			}
+		});
 		
 		// The failed marker and the progress bar may be missing from a layout, so each use of them
 		// checks for null.
@@ -84,6 +95,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the text of the current message to the clipboard. Returns true only when something
+	 * was copied; a missing message, a type other than "text" or empty content copies nothing.
+	 */
+	private boolean copyMessageContent() {
+		if(mMessage == null || ! "text".equals(mMessage.getType())) {
+			return false;
+		}
+		CharSequence content = mMessage.getContent();
+		if(content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+		return true;
+	}
+	
 	public void setMessage(ChatMessage message, boolean hideMessageTime) {
 		mMessage = message;
 		mUserAvatar.setUser(message.getFromUser());
@@ -95,12 +127,14 @@
 			mTime.setText(TimeUtil.getMinute(message.getTime() / 1000));
 		}
 		
-		// Only the "text" type shows its content; any other type, including null, shows the
-		// unsupported placeholder with false.
+		// Only the "text" type shows its content and can be copied by a long press; any other type,
+		// including null, shows the unsupported placeholder with false and is not long-clickable.
 		if("text".equals(message.getType())) {
 			mContent.setText(message.getContent(), true);
+			mContent.setLongClickable(true);
 		} else {
 			mContent.setText(getContext().getString(R.string.chat_message_unsupported), false);
+			mContent.setLongClickable(false);
 		}
 		
 		// While a message is sending, the spinner shows and the failed marker hides; after that,
